When an older model is upgraded to update 211, tags whose names differ only by letter case are quietly merged and flow paths are repointed to the surviving tags. Nothing records what happened. Nobody can tell afterwards which tag names were folded together, how many tags survived, or which flow paths lost a duplicate. A flow path that references a tag with no surviving match is also rewritten without any sign of trouble.

The upgrade should leave a diagnostic trail of these merge decisions and flag the unmatched case. Its results must not change.

The update 211 branch runs only for streams older than 211. It installs a fresh TagsRoot and reads the objects recorded as changed at 210 from `changes.changeObjs`. It builds `tagRedirectMap`, keyed by the lowercased tag name, where the first Tag seen for a key wins, and adds the map's values to the root. A second pass over the same objects gives each non-empty FlowPath a new `LinkedIdentityHashSet` built by looking up each of its tags in that map. The method then returns false.

Every decision in that process is silent. When "Exit" and later "exit" both arrive, the second one is simply not put into the map. No record says it was folded into the first, or which spelling won. When a flow path carried both spellings, its tag set shrinks from two to one, and again nothing notes it. The case I worry about most is the lookup in the second pass. If a flow path holds a tag whose lowercased name is not a key in `tagRedirectMap`, `get` returns null and that null goes straight into `mergedTags`. The path ends up with an entry that is not a real tag, and the upgrade gives no hint of it.

I want a trail that shows these decisions without changing them. The method already receives a `WarningReport warns` that it never uses, and that looks like the obvious outlet. I am holding back from it for two reasons. The file calls nothing on it today, so I would be guessing at its API. And a warning report is probably shown to the user loading the file, while a routine case-insensitive merge is not something a user should be interrupted about. Standard `java.util.logging` needs only two imports. It lets me grade the output: FINE for per-tag and per-path details, INFO for one summary line per pass, and WARNING only for the null lookup, which is a genuine anomaly. A single static `LOGGER` on the class keeps the calls short.

In the tag pass I count every Tag encountered. I add an else branch to the existing `containsKey` check that logs, at FINE, the dropped name and the name of the tag it was merged into. The containsKey and put logic stays exactly as it is, so the first occurrence still wins. After `tagRoot.addAll` I log at INFO how many tags were kept out of how many legacy tags were seen. That one line already tells a reader whether any merging happened at all.

In the flow path pass, right after the lookup, I log at WARNING when `mergedTag` is null. The message gives the flow path and the original tag name. The null is still added to `mergedTags` afterwards. Swapping in the unmerged tag or skipping it would be a behaviour change, and that should be a separate decision once the log shows how often it happens. After the inner loop, if `mergedTags` ended up smaller than `assignedTags`, I count the path and log at FINE how many tags it had before and after. When the pass finishes, an INFO line reports how many flow paths had case-variant tags collapsed. The early `continue` for paths without tags stays as the optimization it is and adds no logging.

A few details need care. The messages go through MessageFormat, so they must not contain apostrophes, because a single quote would swallow the placeholders. Counts passed as integers get grouping separators, which is fine for a log. The flow path is passed as an argument and rendered with whatever its `toString` gives. Tag names are taken from `getName()`, which the file already calls. When `updatedObjs` is null, the first loop still fails as it does today. A guard there would change behaviour, so I leave it alone. The file's comments stay true: first occurrence still wins, and the identity set still collapses duplicates. No comment needs mending.

Take a stream whose 210 changes hold Tag "Exit", Tag "exit", and a FlowPath tagged with both. Today the map ends up as {"exit" → Exit}, the root gets Exit, the path gets {Exit}, and no record of any of it exists. Afterwards the same results come out. At FINE there is a line merging "exit" into "Exit" and a line saying the path went from 2 tags to 1. At INFO there are lines saying 1 of 2 legacy tags was kept and that 1 flow path had tags collapsed.

Now take a FlowPath tagged "Stairs" where no Tag named "Stairs" appears among the 210 changes. Today its new tag set is a single null, with no sign anything went wrong. Afterwards the set is the same single null, but a WARNING names the flow path and "Stairs". The size check sees 1 against 1 and does not count the path as collapsed.

A test should attach a handler to the class logger and run the first example. It should assert that the FINE merge record and both INFO records appear, and that the resulting root and path tag sets are identical to today's. A second test should feed an unmatched tag name and assert that exactly one WARNING record is emitted while the path's tag set is left as it is now. A stream at version 211 or later should produce no records at all.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import thunderheadeng.io.LegacyDictionary;
 import thunderheadeng.util.LinkedIdentityHashSet;
@@ -23,6 +25,8 @@
 import evdator.io.EvdatorOIS;
 
 public class TagsInputstreamHandler implements IInputStreamFeatureHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(TagsInputstreamHandler.class.getName());
 
     @Override
     public boolean applyVersionUpdates(int updateVersion, int streamVersion, EvdatorOIS.DecisionMaker responseHandler, EvdatorOIS.ChangeTracker changes, WarningReport warns, EvdatorData vd) {
@@ -37,19 +41,28 @@
                     Collection<IMerlinObj> updatedObjs = changes.changeObjs.get(210);
                     
                     Map<String, Tag> tagRedirectMap = new HashMap<>();
+                    int legacyTagCount = 0;
                     for(IMerlinObj elem : updatedObjs) {
                         if(elem instanceof Tag) {
                             Tag tag = (Tag)elem;
+                            legacyTagCount++;
                             String tagAsStr = tag.getName().toLowerCase();
                             // The first occurrence wins. For example, tags named "Exit" and then
                             // "exit" both map to the key "exit", which holds the "Exit" object.
                             if(!tagRedirectMap.containsKey(tagAsStr)) {
                                 tagRedirectMap.put(tagAsStr, tag);
+                            } else {
+                                LOGGER.log(Level.FINE, "Tag upgrade to 211: merging tag \"{0}\" into existing tag \"{1}\" (case-insensitive match)",
+                                        new Object[]{tag.getName(), tagRedirectMap.get(tagAsStr).getName()});
                             }
                         }
                     }
                     
                     tagRoot.addAll(tagRedirectMap.values());
+                    LOGGER.log(Level.INFO, "Tag upgrade to 211: kept {0} of {1} legacy tags",
+                            new Object[]{tagRedirectMap.size(), legacyTagCount});
+                    
+                    int collapsedPathCount = 0;
                     
                     for(IMerlinObj elem : updatedObjs) {
                         if(elem instanceof FlowPath) {
@@ -65,11 +78,22 @@
                             Set<Tag> mergedTags = new LinkedIdentityHashSet<>();
                             for(Tag unmergedTag : assignedTags) {
                                 Tag mergedTag = tagRedirectMap.get(unmergedTag.getName().toLowerCase());
+                                if(mergedTag == null) {
+                                    LOGGER.log(Level.WARNING, "Tag upgrade to 211: flow path {0} references tag \"{1}\" but no kept tag matches that name",
+                                            new Object[]{fp, unmergedTag.getName()});
+                                }
                                 mergedTags.add(mergedTag);
+                            }
+                            if(mergedTags.size() < assignedTags.size()) {
+                                collapsedPathCount++;
+                                LOGGER.log(Level.FINE, "Tag upgrade to 211: flow path {0} went from {1} tags to {2} after merging",
+                                        new Object[]{fp, assignedTags.size(), mergedTags.size()});
                             }
                             fp.setTags(mergedTags);
                         }
                     }
+                    LOGGER.log(Level.INFO, "Tag upgrade to 211: {0} flow paths had case-variant tags collapsed",
+                            collapsedPathCount);
                 }
                 break;
         }
